When the floating-widget settings request fails, the bar sends the same request again at once, with no pause and no limit. If the network is down or the server keeps rejecting the call, this becomes a tight request loop that drains battery and data and floods the server. The bar also never settles, because the code that finishes setting up the small floating view only runs after a successful reply. Failed requests should be retried a bounded number of times with growing pauses. Requests the server rejects outright should not be retried. Once retries stop, the widget should end up disabled, just as it does after a reply that turns it off.

Right now `onFailure` logs the response body and calls `show()` straight away. Every failure therefore fires a new request with no delay, and nothing counts the attempts. If the device is offline, loopj's handler fails quickly, so the loop turns as fast as the client can fail a request. That loop only ends when a reply finally succeeds. If the server answers with a 4xx for this `jh_app_id`, it never ends, because sending the identical request again cannot change the answer.

There is a second cost. `FloatWindowSmallView.hideFloatButton(true)` is reached only at the end of `onSuccess`, and the comment there says a failed request retries instead of reaching it. So when the server is unreachable, the small floating view probably never gets the call that finishes its setup, and it stays in its pre-reply state for as long as the loop runs. A caller waits on `!FloatButtonView.getIsFloatWidgetEnable()`. That flag stays false throughout, so the caller is not fooled, but the widget's state is never decided.

I want three things. Transient failures get a few more chances with growing pauses. Failures that cannot recover are not retried at all. When retrying stops, the outcome matches a reply that disables the widget. That reply leaves `isFloatWidgetEnable` false, skips `init`, and still calls `hideFloatButton(true)`. So the give-up path makes that same call and returns. `isFloatWidgetEnable` is never set true before a successful reply, so it needs no change. Nothing about `init`, `updateUI` or the static helpers changes, because on give-up the bar is simply never built, exactly as with a disabled reply.

For the retry count I use an instance field, `retryCount`, rather than a static one. Each `FloatButtonView` runs its own request chain from its constructor, and a static counter would let one instance's failures use up another's budget. Two static finals hold the limits: `MAX_RETRY_COUNT` of 5 and `RETRY_BASE_DELAY_MS` of 2000. The delay is `RETRY_BASE_DELAY_MS << retryCount`, taken before the counter increments. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total before giving up. The largest shift is 4, so a long cannot overflow. A successful reply resets `retryCount` to 0 at the top of `onSuccess`. That is the first thing after the log line, so the reset happens even if parsing throws later.

There is a simpler option: keep the immediate retry and just add a counter. I reject it because five instant retries against a dead network all fail within moments, and the cap becomes meaningless. Another option is to retry on a fixed interval forever. That still never settles the widget. Backoff with a cap solves both problems.

To delay the retry I post a `Runnable` that calls `show()`. I post it through `new Handler(Looper.getMainLooper())`, not `new Handler()` as `getViewX` does. The plain constructor needs a Looper on the calling thread. loopj usually delivers callbacks on the thread that issued the request, but it can fall back to a background thread that has no Looper, and `new Handler()` would throw there. The main looper always exists, and `show()` only starts an asynchronous request, so running it on the main thread is harmless. This needs an import of `android.os.Looper` next to the existing `android.os.Handler` import.

Whether to retry depends on `statusCode`. loopj reports network-level failures with status 0. 5xx means a server-side problem that may clear. 4xx means the request itself was refused. So a failure is retryable when the status is below 400 or at least 500. That also covers the odd case where `TextHttpResponseHandler` reports a failure with a 2xx status. A 4xx gives up on the first failure. The give-up log uses `Log.w`, as the existing exception path does, and includes the retry count and status so the reason is clear. The original Chinese comment about re-requesting after failure stays with the retry branch it describes.

Some examples. With the device offline and every request failing with status 0, the current code sends an unbounded stream of back-to-back requests. With the new code, the first five failures schedule retries after 2 s, 4 s, 8 s, 16 s and 32 s. The sixth failure sees `retryCount` equal to 5, logs the give-up, calls `hideFloatButton(true)` and stops. With a 404 reply, the current code loops forever. The new code gives up on that first failure with `retryCount` 0 and makes the same final call. With one timeout followed by a good reply, the request is sent once more after 2000 ms, `onSuccess` resets the counter, and everything else proceeds as before.

The comment at the end of `onSuccess` now says that a failed request is retried instead of reaching that line, and that once retries run out or the status rules them out, `onFailure` makes the same call itself. The field comments explain the counter's lifetime and how the delay doubles. The class header only says settings are fetched asynchronously, which is still accurate.

A test should stub the settings endpoint to fail with status 0. It should then check two things: exactly six requests are sent, spaced by the doubling delays, and `hideFloatButton(true)` is eventually reached while `getIsFloatWidgetEnable()` stays false. A second case should return 404 and check that a single request is made. A third should fail once and then succeed, and check that the bar is built and a later failure chain starts again from a 2000 ms delay.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -90,6 +91,22 @@
      * on.
      */
     private static int[] location;
+
+    /**
+     * Number of settings requests retried since the last successful reply; reset by onSuccess.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Upper bound on retries after a failed settings request; once reached, the widget stays
+     * disabled as if the server had turned it off.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Delay before the first retry; each later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * This constructor neither stores the context nor starts the settings request, so mContext and
@@ -281,16 +298,36 @@
         AsyncHttpClientInstance.get("http://float.example/index/floatSetting", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // A failed request immediately issues the same request again, with no delay or
-                // limit, until a reply succeeds.
                 Log.i("initServerSetting, onFailure, error: " + responseBody);
+                // A 4xx status means the server rejected the request itself, so sending it again
+                // cannot succeed; network errors (status 0) and server errors are retried.
+                boolean retryable = statusCode < 400 || statusCode >= 500;
+                if (!retryable || retryCount >= MAX_RETRY_COUNT) {
+                    // Ends the same way as a reply that disables the widget: no bar is built and
+                    // the small view is told to hide the button.
+                    Log.w("initServerSetting, giving up after " + retryCount + " retries, status: " + statusCode + ", float widget disable");
+                    FloatWindowSmallView.hideFloatButton(true);
+                    return;
+                }
                 //http请求失败后重新请求
-                show();
+                // Waits before retrying, doubling the wait each time: 2s, 4s, 8s, 16s, 32s. The
+                // main looper is used because the callback thread may not have one.
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                Log.i("initServerSetting, retry " + retryCount + " in " + delay + "ms");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        show();
+                    }
+                }, delay);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String jsonData) {
                 Log.i("initServerSetting, server response: " + jsonData);
+                // Any reply from the server ends the current failure chain.
+                retryCount = 0;
                 try {
                     JSONObject response= new JSONObject(jsonData);
                     // A missing ret defaults to 0 and is treated as disabled.
@@ -324,7 +361,9 @@
                     Log.w("exception, float widget disable");
                 }
                 // Runs after every successful HTTP reply, whatever ret was or whether parsing
-                // threw; a failed request retries instead of reaching this.
+                // threw; a failed request is retried after a delay instead of reaching this, and
+                // once retries run out or the status rules them out, onFailure makes this same
+                // call itself.
                 FloatWindowSmallView.hideFloatButton(true);
             }
         });
